When the stream fails after playback has started, the screen simply goes black. This can be a network drop, a timeout, an HTTP error on a segment, or a live HLS stream that has fallen behind its live window. Nothing retries and nothing tells the viewer what happened. The only way out is to leave the screen and come back.

The player should deal with these failures itself. Falling behind a live stream should jump back to the live edge. Short-lived network problems should be retried a few times with increasing pauses. If playback still cannot continue, the viewer should see a clear message.

Today `initializePlayer` builds an `ExoPlayer` and sets play-when-ready. It seeks to the stored window and position, hands over an `HlsMediaSource` and calls `prepare()`. The whole block sits in a try/catch that logs any exception. The comment next to `prepare()` says preparation runs asynchronously on the playback thread. That is the weakness. Almost every real failure of an HLS stream happens there, after `initializePlayer` has returned: a failing playlist request, a segment timing out, the connection going away. Such failures never reach the catch block. ExoPlayer reports them to registered `Player.Listener`s through `onPlayerError` and moves the player to its idle state. No listener is ever registered, so the failure is silently swallowed.

The visible result is a stopped player. The view probably shows the last frame or the black shutter set in `onCreate`, because it has neither an error message provider nor a custom message. The viewer has no hint about what happened. `releasePlayer` runs only from `onPause` or `onBackPressed`. So the only recovery is leaving and coming back, which makes `onResume` build a fresh player.

I want three behaviours, all driven from a listener attached to each player as soon as it is created.

The first is `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. For a live HLS stream it means the stored position has dropped out of the playlist window. This happens readily here because `releasePlayer` remembers the position and the next `initializePlayer` seeks straight back to it. Pausing a live stream for longer than its window is enough to trigger it. Waiting and retrying makes no sense for this error. The right response is `seekToDefaultPosition()` followed by `prepare()`, which moves playback to the live edge. This path does not use up a retry.

The second is transient I/O: unspecified I/O errors, connection failures, connection timeouts, bad HTTP statuses and the generic timeout code. For these I schedule `prepare()` again on a main-looper `Handler` after a delay that grows with each attempt, up to `MAX_RETRY_COUNT`. After an error the player is idle but keeps its media source and position. Calling `prepare()` again is the documented way to retry, so there is no need to rebuild the player or the media source.

The third applies to everything else, and to transient errors once the retries are used up. I log the error with its code name and call `setCustomErrorMessage` on the player view. That puts readable text on screen instead of a frozen picture. Parsing failures and decoder problems fall in this group. Retrying them would only delay the message.

I considered going through the existing `DefaultLoadErrorHandlingPolicy(3)` in `buildHlsMediaSource`. Raising its minimum retry count would make loads try harder before failing. It cannot help with behind-live-window, which is a position problem rather than a load problem. It also can never produce visible feedback. That policy retries single chunk and playlist loads inside one preparation, and I leave it as it is. The listener works one level higher, on a failed playback. The two layers add up: a segment is retried by the policy first, and only when the whole preparation fails does the listener step in.

I also considered tearing down the player with `releasePlayer` and calling `initializePlayer` again on error. That would reuse code, but `releasePlayer` copies the position into the fields that `onSaveInstanceState` writes. It also detaches the view, so the screen would flicker for every retry. A plain `prepare()` on the same instance is cheaper and keeps the view attached.

The retry counter needs care. It must reset when a player recovers, otherwise one bad minute early in a long viewing session would use up the budget for the rest of it. I reset it in `onPlaybackStateChanged` when the state reaches `Player.STATE_READY`, which also clears the custom error message. A fresh player from `initializePlayer` starts with the counter at zero and with any leftover message cleared. Returning to the screen after the error was shown therefore tries again from scratch, as it effectively does today.

Lifecycle is the main edge case. A delayed retry may still be pending when the activity pauses, and `releasePlayer` then sets `player` to null. The runnable must not outlive the player it belongs to. `releasePlayer` therefore removes pending callbacks from the handler and detaches the listener before calling `release()`. The runnable and `handlePlaybackError` also check `player` for null, as a second guard in case a callback is already running. `onBackPressed` goes through `releasePlayer` as well, so it needs nothing extra. Before a new retry is posted, earlier ones are removed, so a burst of errors cannot stack up several `prepare()` calls.

What gets saved stays the same. `releasePlayer` still reads position, media item index and play-when-ready before releasing. The keys and values `onSaveInstanceState` writes are unchanged. One detail: after a behind-live-window recovery, the position later saved is the live-edge position instead of the stale one. That is what we want, because the stale one would fail again on the next resume.

Take a concrete case: an HLS stream whose server stops answering. Today the player hits `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, goes idle and stays there. The viewer sees a still picture until leaving the screen. With `RETRY_DELAY_MS` of 2000 and `MAX_RETRY_COUNT` of 3, the new code retries after 2000 ms, then 4000 ms, then 6000 ms. A fourth consecutive failure puts "The video stream could not be played." on the view. If the server comes back during the second wait, the player reaches `STATE_READY`, the counter drops to 0 and the message, if any, is cleared.

Second case: a live stream resumed after the viewer left it in the background for a while. Today `initializePlayer` seeks to the old `playbackPosition`, preparation fails with behind-live-window, and the screen stays dark on every resume. The new code catches that code, seeks to the default position, prepares again and plays from the live edge. It uses no retry.

Some comments become stale and need updating. The catch block comment has to say it covers only synchronous failures, with asynchronous ones going to the listener. The `onPause` comment should mention that pending retries are dropped. The class header should describe the error handling. New imports are `Handler` and `Looper` from `android.os`, and `PlaybackException` and `Player` from the ExoPlayer package already in use.

A Robolectric test can build the activity with a stream URL, as the settings test already does. It can then feed errors to the listener, for example through the player's listeners or by pointing at an unreachable URL and idling the main looper. It should pin down several things: that a timeout posts a retry, not a message; that the fourth consecutive retryable failure sets the custom error message; that behind-live-window leads to a seek to the default position without touching the counter; that reaching `STATE_READY` resets the counter; and that pausing the activity removes a pending retry, so idling the looper afterwards calls nothing on a released player.

@@ -5,6 +5,9 @@
  * play-when-ready into fields. Those fields and the URL go into the saved-state bundle and come
  * back in onRestoreInstanceState, which Android calls before onResume, so a recreated activity
  * starts playback where it stopped.
+ * Playback errors reported by the player are handled as well: falling behind the live window of a
+ * live stream jumps back to the live edge, transient network failures are retried a few times with
+ * a growing delay, and anything else shows an error message on the player view.
  */
 package de.cyverix.app.map;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -45,6 +52,15 @@
     private static final String KEY_PLAYBACK_POSITION = VideoPlayerActivity.class.getPackage().getName() + ".PLAYBACK_POSITION";
     private static final String KEY_CURRENT_WINDOW = VideoPlayerActivity.class.getPackage().getName() + ".CURRENT_WINDOW";
     private static final String KEY_PLAY_WHEN_READY = VideoPlayerActivity.class.getPackage().getName() + ".PLAY_WHEN_READY";
+    /**
+     * How often a transient playback error is retried before the error message is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay between retries; the n-th retry waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String PLAYBACK_ERROR_MESSAGE = "The video stream could not be played.";
     private final String tag = super.getTag();
     private String streamUrl;
     private ExoPlayer player;
@@ -56,6 +72,26 @@
      * then treat it as true.
      */
     private Boolean playWhenReady;
+    /**
+     * Number of retries since the player was last ready; reset when playback reaches the ready
+     * state and whenever a new player is built.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                VideoPlayerActivity.this.onPlaybackReady();
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            VideoPlayerActivity.this.handlePlaybackError(error);
+        }
+    };
 
     @Override
     public String getScreenName() {
@@ -120,7 +156,7 @@
     public void onPause() {
         super.onPause();
         // Because the player is released on every pause, each resume builds a new one from the
-        // fields filled here.
+        // fields filled here. A retry that is still pending is dropped together with the player.
         this.releasePlayer();
     }
 
@@ -179,6 +215,10 @@
                         .setLoadControl(loadControl)
                         .build();
                 this.binding.playerView.setPlayer(this.player);
+                // Errors during the asynchronous preparation and later playback arrive here.
+                this.player.addListener(this.playerListener);
+                this.retryCount = 0;
+                this.binding.playerView.setCustomErrorMessage(null);
 
                 // Set player settings
                 this.player.setPlayWhenReady(this.playWhenReady != null ? this.playWhenReady.booleanValue() : true);
@@ -192,8 +232,9 @@
                 this.player.setMediaSource(hlsMediaSource, false);
                 this.player.prepare();
             } catch (Exception e) {
-                // Any exception while building or preparing the player is only logged, and the
-                // activity stays open.
+                // Any exception thrown synchronously while building or preparing the player is only
+                // logged, and the activity stays open. Failures of the asynchronous preparation are
+                // reported to the player listener instead.
                 Log.w(this.tag, "Could not prepare Player: " + e.getMessage(), e);
             }
         } else {
@@ -220,6 +261,64 @@
                 .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                 .setPlaylistParserFactory(playListParserFactory)
                 .createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    private void onPlaybackReady() {
+        // A successful start gives the next failure the full retry budget again.
+        this.retryCount = 0;
+        this.binding.playerView.setCustomErrorMessage(null);
+    }
+
+    private void handlePlaybackError(PlaybackException error) {
+        if (this.player == null) {
+            return;
+        }
+
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The stored position is no longer part of the live playlist, so continue at the live
+            // edge. This does not count as a retry.
+            Log.d(this.tag, "Playback fell behind the live window, jumping to the live edge");
+            this.player.seekToDefaultPosition();
+            this.player.prepare();
+            return;
+        }
+
+        if (this.isRetryableError(error) && this.retryCount < MAX_RETRY_COUNT) {
+            this.retryCount++;
+            long delayMs = RETRY_DELAY_MS * this.retryCount;
+            Log.w(this.tag, String.format("Playback failed (%s), retry %d of %d in %d ms",
+                    error.getErrorCodeName(), this.retryCount, MAX_RETRY_COUNT, delayMs), error);
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.retryHandler.postDelayed(this.retryRunnable, delayMs);
+            return;
+        }
+
+        Log.w(this.tag, "Playback failed: " + error.getErrorCodeName(), error);
+        this.binding.playerView.setCustomErrorMessage(PLAYBACK_ERROR_MESSAGE);
+    }
+
+    private boolean isRetryableError(PlaybackException error) {
+        // Only errors that may go away by themselves are retried; parsing or decoding failures
+        // would fail the same way again.
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryPlayback() {
+        // After an error the player is idle but keeps its media source and position, so preparing
+        // it again retries playback from there.
+        if (this.player != null) {
+            Log.d(this.tag, String.format("Retrying playback for streamUrl: '%s'", this.streamUrl));
+            this.player.prepare();
+        }
     }
 
     private void releasePlayer() {
@@ -230,6 +329,10 @@
             this.currentWindow = this.player.getCurrentMediaItemIndex();
             this.playWhenReady = this.player.getPlayWhenReady();
 
+            // A pending retry or late error callback must not reach the released player.
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.player.removeListener(this.playerListener);
+
             // Release the player; this waits until its internal playback thread has stopped and
             // drops the media source.
             this.player.release();
